When the server sends a long quest text, the wrapped lines are all drawn one under another from the top of the panel. Nothing stops them at the panel's lower edge. Anything longer than about half a screen spills below the frame and over the screen behind it, and the end of the text may be off-screen and unreadable.

The quest panel should show only as many lines as fit inside its frame and let the player page through the rest. The right soft key should lead on to the next page while text remains and close the panel only on the last page. A page counter should tell the player where they are. Short texts should look and behave exactly as now.

Today the panel is sized once in the constructor. It is `screenWidth - 30` wide, capped at 200, and `screenHeight / 2` tall. Action 17 wraps the text to `panelWidth - 20` and stores every resulting line. `paint` then starts at `panelY + 12 + GameState.lineHeight` and moves down by `lineHeight` for each line, over the whole array, with no test against `panelHeight`. The frame drawn by `HudPanel.drawPanelFrame` is fixed, so a long text keeps going past its bottom edge. Nothing clips it, and the last lines can even land below the screen.

For example, take a 320-pixel-high screen, which gives `panelHeight` 160. Suppose the font had a line height of 14 and the text wrapped to 20 lines. The first line would sit at `panelY + 26` and the twentieth at `panelY + 292`. That is 132 pixels below the bottom of the frame and past the bottom of the screen, since `panelY` is 80.

Several fixes are possible. I could grow the panel to fit the text, but the panel already uses half the screen, and a long enough quest description still would not fit. Shrinking the font is not an option either. Scrolling line by line would need up and down key handling, which this class does not do today. The soft keys are the only input it handles, through `onPointerPress`. Paging through the existing right soft key fits the class best. The key already sends action -1 to close. I add a second button with action -2 that advances a page, and I swap which one sits in `rightButton` depending on whether more text remains. The centre and left keys stay bound to the server's option buttons exactly as `setupButtons` binds them now.

Two values define a page. The first is the index of the first visible line, kept in a new `firstLine` field. The second is the number of lines that fit, which I compute in a small helper rather than store. Text rows start at offset `12 + lineHeight` inside the panel. I reserve one more row at the bottom for the page counter, plus an 8-pixel bottom margin. That gives `(panelHeight - 20 - 2 * lineHeight) / lineHeight` rows, and I clamp the result to at least 1 so a tiny screen still moves forward. With the numbers above, that is (160 - 20 - 28) / 14 = 8 lines per page. The last text row begins at offset 12 + 8·14 = 124. The counter sits at 160 - 8 - 14 = 138, so it ends exactly 8 pixels above the frame edge. The 20-line text becomes three pages of 8, 8 and 4 lines, shown as "1/3", "2/3" and "3/3".

I compute the page size when it is needed, not once in the constructor. `GameState.lineHeight` is read in `paint`, which suggests it is global state that may be set or changed after the screen is built. Computing it every time costs one division.

The right key's meaning has to be recomputed whenever the text or the position changes. That happens when action 17 delivers new text, when a page is turned, and when `setupButtons` reopens the screen. In all three cases I reset or advance `firstLine` and then call a helper. The helper puts the "next" button in `rightButton` while `firstLine + linesPerPage()` is still below `lines.length`, and the close button otherwise. The soft key drawing probably reads `rightButton` each time in `super.paint`, so swapping the reference should be enough to change the label and the action.

Resetting in `setupButtons` matters because the screen is a single instance kept in `instance`. Without the reset, a quest reopened after paging would start on whatever page the player left. Action 17 also resets to the first page, because it replaces the line array, and an old offset could point past the new end.

The "next" button's label is ">". The button shows on the same soft key as the existing close label, and a bare arrow needs no translation. The close button is still built from `Strings.closeLabel` with action -1, so closing behaves as before. In `onPointerPress`, action -2 advances only if more lines remain. That guards against a stray press after the button has already been swapped back. Action -1 still goes to `parent.showScreen(null)`.

For short texts nothing visible changes. If a text fits in one page, `lines.length` is at most `linesPerPage()`. The right key is then the close button from the start, the loop draws every line from index 0 as before, and the counter is drawn only when `lines.length` exceeds the page size. The heading is unaffected. An empty text (`lines` of length 0) also falls into the close-button case.

A test should pin down a few cases. A text of exactly one page shows no counter and closes on the first press. A text one line longer gives two pages, where the first press turns the page and the second closes. New text delivered by action 17 while on page 2 comes back to page 1. A repeated action -2 on the last page leaves `firstLine` unchanged.

@@ -12,6 +12,9 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    private int firstLine;
+    private MapActor closeButton;
+    private MapActor nextButton;
 
     static {
         Static.regClass(90);
@@ -20,7 +23,7 @@
 
     /**
      * The panel is the screen width less 30, at most 200, and half the screen tall, centred; the
-     * right soft key closes it.
+     * right soft key turns to the next page of text while one remains and closes it on the last.
      */
     public QuestManager() {
         this.panelWidth = GameCanvas.screenWidth - 30;
@@ -30,7 +33,9 @@
         this.panelHeight = GameCanvas.screenHeight / 2;
         this.panelX = GameCanvas.centerX - this.panelWidth / 2;
         this.panelY = GameCanvas.screenHeight / 4;
-        this.rightButton = new MapActor(Strings.closeLabel, -1, this);
+        this.closeButton = new MapActor(Strings.closeLabel, -1, this);
+        this.nextButton = new MapActor(">", -2, this);
+        this.rightButton = this.closeButton;
     }
 
     /**
@@ -48,25 +53,36 @@
                 this.leftButton = (MapActor) buttons.get(1);
             }
         }
+        this.firstLine = 0;
+        this.updateRightButton();
         this.showScreen(GameState.currentScreen);
     }
 
     /**
-     * Action 16 sets the heading and 17 the text, which is wrapped to the panel.
+     * Action 16 sets the heading and 17 the text, which is wrapped to the panel and shown from its
+     * first page.
      */
     public final void updateData(int action, String data) {
         if (action == 16) {
             this.heading = data;
         } else if (action == 17) {
             this.lines = Fonts.defaultFont.wrap(data, this.panelWidth - 20);
+            this.firstLine = 0;
+            this.updateRightButton();
         }
     }
 
     /**
-     * The close key goes back to the screen this one was opened from.
+     * The next key turns to the following page of text; the close key goes back to the screen this
+     * one was opened from.
      */
     public final void onPointerPress(int action, int arg) {
-        if (action == -1 && this.parent != null) {
+        if (action == -2) {
+            if (this.firstLine + this.linesPerPage() < this.lines.length) {
+                this.firstLine += this.linesPerPage();
+            }
+            this.updateRightButton();
+        } else if (action == -1 && this.parent != null) {
             this.parent.showScreen(null);
         }
     }
@@ -78,11 +94,41 @@
         HudPanel.drawPanelFrame(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight, 0);
         Fonts.titleFont.drawString(g, this.heading, GameCanvas.centerX, this.panelY + 8, 2);
         int y = this.panelY + 12 + GameState.lineHeight;
-        for (int i = 0; i < this.lines.length; i++) {
+        int perPage = this.linesPerPage();
+        int end = this.firstLine + perPage;
+        if (end > this.lines.length) {
+            end = this.lines.length;
+        }
+        for (int i = this.firstLine; i < end; i++) {
             Fonts.defaultFont.drawString(g, this.lines[i], this.panelX + 10, y, 0);
             y += GameState.lineHeight;
         }
+        if (this.lines.length > perPage) {
+            int pages = (this.lines.length + perPage - 1) / perPage;
+            int page = this.firstLine / perPage + 1;
+            Fonts.defaultFont.drawString(g, page + "/" + pages, GameCanvas.centerX,
+                    this.panelY + this.panelHeight - 8 - GameState.lineHeight, 2);
+        }
         super.paint(g);
+    }
+
+    /**
+     * How many text lines fit in the panel below the heading, leaving a row for the page counter.
+     */
+    private int linesPerPage() {
+        int count = (this.panelHeight - 20 - 2 * GameState.lineHeight) / GameState.lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The right soft key turns the page while text remains beyond the current page, else closes.
+     */
+    private void updateRightButton() {
+        if (this.firstLine + this.linesPerPage() < this.lines.length) {
+            this.rightButton = this.nextButton;
+        } else {
+            this.rightButton = this.closeButton;
+        }
     }
 
     public static void cinitclone() {
